The price banner on the offer card keeps the colours of the night mode that was active when the banner was first composed. If night mode switches while the card stays alive, because the hosting screen handles the change without being recreated, the banner keeps its old light or dark colours until someone sets the price again. The banner should take the right colours by itself, both for a card on screen and for one that was detached during the switch and is shown again later. Callers should not have to change anything.

setPriceContent hands a content lambda to binding.composeView, and inside that lambda the colour scheme comes from context.resources.configuration.isNightMode().not(). That expression is correct at the moment it runs. The trouble is that a resources Configuration is an ordinary object, not Compose state, so reading it during composition subscribes to nothing. When its night flag changes later, Compose has no reason to run the lambda again, and AppTheme.theme keeps the colours it was given the first time.

Take a card that is priced in day mode. isNightMode() returns false, so AppTheme.colorScheme receives true. The user then switches to night mode on a screen that handles the change itself. The configuration would now answer true, but nobody asks it, so the banner stays on colorScheme(true). With the value held in Compose state, the switch sets nightMode to true, the lambda that read it is recomposed, and colorScheme receives false. In the opposite direction, from night to day, the argument goes from false to true in the same way. If the activity is recreated instead, a fresh view is built and the problem does not arise. Which hosting screens handle the change themselves still has to be checked.

The fix is to keep the night flag in a private property backed by mutableStateOf and to read that property in the content lambda. The view refreshes it in onConfigurationChanged, always from context.resources.configuration, which is the source the lambda uses today. An alternative is to read LocalConfiguration.current inside the lambda. That is shorter, but it takes the value from whatever configuration reaches the compose view, and that may differ from the resources if the card's context carries its own override. Calling setContent again on every switch would also work, but then the view would have to remember the price, the click callback and the factory.

Listening to onConfigurationChanged alone is not enough. MapListItemBinding holds an OfferCardInfoView as its infoView, so the card sits in a list item, and such rows are probably recycled. The framework dispatches configuration changes only through the attached view tree, so a row that is waiting for reuse misses the call. Suppose such a row was priced in day mode, was detached, and comes back after the switch to night: its nightMode would still be false. For that reason the flag is also read again in onAttachedToWindow. A parent's onAttachedToWindow runs before its children are attached, so a composition that starts on attachment already sees the refreshed value.

The refresh costs little. mutableStateOf compares by structural equality, so writing the same Boolean on an ordinary attach or on an unrelated change, such as a rotation, does not trigger recomposition. When the flag really changes, the content may run again and call createModel(price) once more with the same price. I leave that call where it is, inside the content, because its factory probably just maps the price, and moving it is not needed here.

For callers, the signature of setPriceContent and the view's constructor stay as they are, and a new call still replaces the earlier composition. The one visible difference is that the banner changes colours without a new call. The class comment says that each call must be repeated when the view is reused for another offer. That remains true, but it should also say that a night mode switch needs no repeated call, so that nobody adds one to a screen.

A test should price a card under a day configuration, switch the resources to night, dispatch the configuration change and check that the banner uses the dark colours without a second setPriceContent call. A second test should detach the card before the switch and attach it again afterwards, since only the onAttachedToWindow refresh covers that case. A third could dispatch a change that leaves night mode alone and check that the colours stay the same.

@@ -2,13 +2,18 @@
  * Shows an offer's summary card: bind fills the text, star-rating and title views from an Offer,
  * while setPriceContent separately renders the price as a Compose discount banner inside the
  * inflated layout. The two calls are independent, so a card can be bound and priced in either
- * order, and each must be repeated when the view is reused for another offer.
+ * order, and each must be repeated when the view is reused for another offer. A night mode switch
+ * needs no repeated call: a banner that is already composed changes its colours by itself.
  */
 package com.teldevo.ui.components.cards.offer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.teldevo.shared.common.model.offers.Offer
@@ -27,6 +32,28 @@
 ) : ConstraintLayout(context, attributeSet, defStysle) {
 
     private val binding = OfferCardInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Held as Compose state because the resources' Configuration is not observable: a price banner
+     * that is already composed is recomposed when this value changes.
+     */
+    private var nightMode by mutableStateOf(context.resources.configuration.isNightMode())
+
+    // A detached view, such as a list row waiting for reuse, gets no onConfigurationChanged call,
+    // so the value is read again whenever the view returns to a window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshNightMode()
+    }
+
+    private fun refreshNightMode() {
+        nightMode = context.resources.configuration.isNightMode()
+    }
 
     /**
      * A null generalTitle hides distanceText, and ratingsView is hidden unless the offer has a
@@ -50,10 +77,11 @@
     ) {
 
         // Each call replaces any earlier composition, so a rebound card shows only the latest
-        // price.
+        // price. Reading nightMode inside the content keeps the colours in step with later
+        // night mode switches.
         binding.composeView.setContent {
             AppTheme.theme(
-                colors = AppTheme.colorScheme(context.resources.configuration.isNightMode().not()),
+                colors = AppTheme.colorScheme(nightMode.not()),
                 content = {
                     discountBanner(compositionPriceStateFactory.createModel(price), onDiscountInfoClick)
                 }
